When one-key sign-up reports the success code but no usable token, the loading dialog closes and nothing else happens. The user is left on the SDK's login page with no way forward, and phone-number login never opens. Results that carry no "token" field at all are also logged as failures. A tokenless success should fall back to phone-number login, the same way a recognised failure code does.

The sign-up click installs a UMTokenResultListener. Its onTokenSuccess first dismisses the loading dialog and parses the JSON. It reads "code" with getString, and "token" with getString as well. Only ONE_KEY_LOGIN_SUCCESS together with a non-empty token leads anywhere. In that case the SDK page is quit, the loading dialog comes back and mPresenter.loginWithOneKeyToken runs. If the code is "600000" but the token is empty, the method simply ends. The loading dialog is already gone and quitLoginPage is never called, so the SDK's authorisation page probably stays on screen. The user cannot continue and gets no feedback. That is a dead end. The failure path avoids it by quitting the page and opening PhoneNumberLoginActivity for codes 600002 to 600026 or 700001.

There is a second, smaller flaw. getString("token") throws JSONException when the field is absent. Any result that carries only a code therefore lands in the catch block and logs "一键登录失败". Intermediate notices from the SDK probably have this shape. Nothing breaks, because the catch swallows the exception, but a normal notice is reported as a failed login.

I want the tokenless success to behave like a failure the user can recover from. The SDK page is quit in both sub-cases, so quitLoginPage moves ahead of the token check. With a token, the flow is unchanged: loading dialog, then the presenter login. Without a token, it logs the failure and starts PhoneNumberLoginActivity, the same target onTokenFailed uses. Reading the token with optString makes a missing field read as an empty string instead of throwing. A code-only result with any other code then falls through quietly.

I considered also sending malformed JSON to phone login. onTokenFailed deliberately treats an unparsable result as code 0 and does nothing, so I leave the catch path as it is to stay consistent. Other codes also keep doing nothing, so a page-shown notice does not tear down the SDK page. One edge case remains: a literal JSON null token reads as the text "null", as it does today with getString, so it still goes to the presenter. The class comment says a failure code in a fixed set opens phone-number login. I extend it to cover the tokenless success, and I rewrite the inline comment inside onTokenSuccess, which currently claims an empty token falls through.

Some concrete cases. With {"code":"600000","token":""}, today the dialog closes and nothing else happens. Afterwards, the SDK page is quit and phone-number login opens. With {"code":"600001"}, today getString throws and "一键登录失败" is logged. Afterwards, the token reads as "", the code is not a success, and nothing is logged or started. With {"code":"600000","token":"abc"}, both versions quit the page, show loading and call loginWithOneKeyToken("abc"). A test should pin down these three results, plus malformed JSON still causing no navigation.

@@ -2,8 +2,9 @@
  * Serves as the entry screen for signing up or logging in. Each route is gated by an agreement
  * checkbox, and an unchecked box shows a popup pointing at it instead. Sign-up runs UMVerify
  * one-key authentication. A token accepted by the SDK goes to
- * GetStartPresenter.loginWithOneKeyToken, and a failure code in a fixed set opens phone-number
- * login. An account dialog collects an account and password for the presenter's loginWithReview.
+ * GetStartPresenter.loginWithOneKeyToken, and a failure code in a fixed set, or a success result
+ * that carries no token, opens phone-number login. An account dialog collects an account and
+ * password for the presenter's loginWithReview.
  * The presenter answers through the View callbacks, which move to MainActivity, SuspendedActivity
  * or SignUpActivity. The activity is registered with EventBus from initView until onDestroy, so it
  * finishes itself when a SignUpSuccessEvent arrives.
@@ -137,23 +138,27 @@
             umVerifyHelper.setAuthListener(new UMTokenResultListener() {
                 @Override
                 public void onTokenSuccess(String json) {
-                    // The dialog is dismissed first so it closes on every outcome. Only a success
-                    // code with a non-empty token quits the SDK page and shows the dialog again
-                    // for the presenter login. Any other code, an empty token or malformed JSON
-                    // falls through with nothing further done.
+                    // The dialog is dismissed first so it closes on every outcome. A success code
+                    // quits the SDK page. With a non-empty token the dialog shows again for the
+                    // presenter login; without one, phone-number login opens, as for a failure.
+                    // Any other code or malformed JSON falls through with nothing further done.
                     dismissLoadingDialog();
                     String accessToken;
                     String code;
                     try {
                         JSONObject json1 = new JSONObject(json);
                         code = json1.getString("code");
-                        accessToken = json1.getString("token");
+                        // A missing "token" field reads as empty instead of throwing, so results
+                        // that carry only a code are not logged as failures.
+                        accessToken = json1.optString("token");
                         if (ONE_KEY_LOGIN_SUCCESS.equals(code)) {// process the token when the result is ok.
+                            umVerifyHelper.quitLoginPage();
                             if (!TextUtils.isEmpty(accessToken)) {
-                                umVerifyHelper.quitLoginPage();
                                 showLoadingDialog(GetStartedActivity.this, null);
                                 mPresenter.loginWithOneKeyToken(accessToken);
-                                return;
+                            } else {
+                                LogUtils.d("一键登录失败");
+                                startActivity(new Intent(GetStartedActivity.this, PhoneNumberLoginActivity.class));
                             }
                         }
                     } catch (Exception e) {
